Once an agent session is logged in, the connection sends a keep-alive only after 90 seconds without activity, and that figure is fixed. Some networks drop idle connections sooner, while other deployments would rather send fewer keep-alives to save battery and traffic. Each connection should accept its own keep-alive interval, given when it is built or changed later, and fall back to the current 90 seconds when nothing is set. Very short values must not make the connection treat itself as dead before the server can answer.

Today the keep-alive timing sits in `run`. On every scheduler tick it checks whether `connectionStatus` is 5. If it is, and `System.currentTimeMillis() - lastStatusTime` is at least the literal `90000L`, it calls `sendKeepAlive`. The javadoc above `run` states the result: a session that logged in at 0 s sends at about 90 s and 180 s. Nothing lets a caller change that. The number is not a constant, a field or a config value; it is written straight into the comparison. The only option would be to subclass and override `run`, and that would copy the status reporting and the network check too.

The need is real because keep-alive timing depends on where the client runs. A NAT or carrier proxy that drops idle TCP flows after a minute will kill the session between 90-second keep-alives. The reconnect logic in the base class then has to recover something that a shorter interval would have kept alive. Going the other way, a caller that wants to save traffic has no way to stretch the interval.

I want a per-instance setting, not a static one. `setConnectionConfig` writes into a static field, so every connection already shares one `LoginUser`, and `onUserCode` even writes the token back into that shared object. I would rather not add another global knob that two connections could fight over. So the value lives in an instance field that `run` reads on each tick, with a public setter and getter. I also add a two-argument constructor that passes the value through the same setter, so the bounds and the fallback are enforced in one place only. The existing one-argument constructor stays as it is, so `new T2DConnection(this)` in the manager still compiles and still gets 90 seconds.

The default stays exactly 90000 ms, now named as a public constant. I could instead have added a field to `LoginUser` and read it in `run` the way `markStartConnect` reads `machineId` and `t2dServer`. But `LoginUser` is defined elsewhere and is probably also built from saved or server data. Changing its shape is outside this class, and it would again make the interval global. The setter keeps the change inside this class.

The lower bound matters because of how `sendKeepAlive` behaves. Its javadoc says `super.sendKeepAlive()` either counts a new outstanding keep-alive or, if one is still unanswered, sets status 8, after which the base run reconnects. The following call happens no earlier than one interval later. With an interval of, say, one second, any server round trip longer than that looks like a lost keep-alive, and the connection would tear itself down over and over. So I clamp small positive values up to a minimum of 10000 ms. That still leaves far more time than a reply normally needs, yet it is short enough for aggressive NAT timeouts. I also update the `sendKeepAlive` javadoc so it says that the gap between calls is the configured interval and why the minimum exists.

For zero or negative input I choose to restore the default rather than throw. Callers will probably feed this from settings where 0 means "unset", and the rest of this class prefers logging and carrying on to throwing (every handler catches and logs). Throwing from a setter that `run` depends on would be out of character. The setter returns the interval actually in effect, so a caller can tell when its value was adjusted, and it logs the requested and applied values through `Logger.debug` like the other entry points.

I make the field `volatile`. The setter is called from the caller's thread, while `run` is driven by the base scheduler, most likely on another thread. Without `volatile`, a changed interval might not be seen by the ticking thread. Inside `run` I copy the field into a local once per tick, so the comparison and the debug line agree on the value.

There is one ordering detail in the constructors. The existing constructor's javadoc notes that the implicit `super()` has already registered the instance with the scheduler before the listener is stored. In the two-argument constructor, `this(eventListener)` runs first and the interval is applied afterwards. A tick could therefore arrive in between and see the default. That is harmless, because `run` only sends keep-alives in status 5, which `onLoginResult` sets long after construction. The field's initializer runs only after `super()` returns, so a tick in that window could see zero, which is harmless for the same reason.

Two examples. With no setting at all, a session that reaches status 5 at 0 s sends a keep-alive at about 90 s and again at about 180 s, exactly as now, because the field starts at 90000. With `setKeepAliveInterval(30000)`, the same session sends at about 30 s and 60 s. If no `remoteKeepAlive` comes back after the first one, the second call to `sendKeepAlive` sets status 8 at about 60 s instead of about 180 s, so a dead link is noticed sooner. With `setKeepAliveInterval(5000)` the applied value is 10000 and the method returns 10000. With `setKeepAliveInterval(0)` or `-1` it returns 90000.

The actual send times are still rounded up to the next scheduler tick, because the check only happens inside `run`. The tick period is probably set in the base class and is not changed here. So a 10-second interval cannot be more precise than that tick. I mention this in the javadoc only as "about", the way the existing comment already does.

There is no upper bound. A caller asking for several minutes is making a deliberate trade, and I have no server-side limit in front of me to justify a cap. Since the default is unchanged, nothing about the protocol changes: the `remoteKeepAlive` message and its `[clientId, siteKey]` payload are sent exactly as before, only at a possibly different time.

Several comments need updating to stay true. The `run` javadoc's "90 s" becomes "the keep-alive interval, 90 s by default", and I add the 30 s example. The file header sentence about `run` sending keep-alives now mentions the per-instance interval. The `sendKeepAlive` example gains the note about the gap between calls. Nothing else in the status reporting or network branch of `run` changes. The `lastConnectStatus` logic and the `networkType == 0` reset stay as they are.

A test should pin down the following. The getter returns 90000 on a freshly built instance from either constructor when given nothing or 0. The setter maps 5000 to 10000, 10000 to 10000, 30000 to 30000 and -1 to 90000, and returns the applied value each time. The two-argument constructor with 30000 reports 30000. A behavioural test that drives `run` with status 5 and a stubbed clock would check that, with 30000 set, a keep-alive goes out once `lastStatusTime` is 30 s old and not at 29 s. That test probably needs a test double for the base scheduler, which I would build next to it rather than in this class.

@@ -6,8 +6,9 @@
  * to the MessageListener, logging and dropping anything that fails to parse. User management, info
  * update, end connection and keep-alive requests are published only while connectionStatus is 5,
  * which onLoginResult sets on success. setConnectionConfig must run before connecting, because
- * markStartConnect reads the static config. run, called by the base scheduler, sends keep-alives,
- * reports status changes and resets the connection without network.
+ * markStartConnect reads the static config. run, called by the base scheduler, sends keep-alives
+ * at the per-instance keep-alive interval (90 s unless changed with setKeepAliveInterval), reports
+ * status changes and resets the connection without network.
  */
 package cn.xiaoneng.connection.t2d;
 
@@ -38,6 +39,23 @@
 	private int lastConnectStatus = -1;// 连接状态，防止重复回调
 
 	/**
+	 * Keep-alive interval used when none is set, or when zero or a negative value is given.
+	 */
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 90000L;
+
+	/**
+	 * Shortest keep-alive interval accepted; smaller positive values are raised to it, so a
+	 * keep-alive reply has time to arrive before the next sendKeepAlive treats it as lost.
+	 */
+	public static final long MIN_KEEP_ALIVE_INTERVAL = 10000L;
+
+	/**
+	 * Milliseconds that run waits after lastStatusTime before sending the next keep-alive. Set
+	 * from the caller's thread and read on each scheduler tick, hence volatile.
+	 */
+	private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+	/**
 	 * Replaces the config held in a static field of BaseConnection, so every connection instance
 	 * reads the same LoginUser.
 	 */
@@ -46,11 +64,48 @@
 	}
 
 	/**
+	 * Sets how long a logged-in session stays quiet before run sends the next keep-alive. Zero or
+	 * a negative value restores DEFAULT_KEEP_ALIVE_INTERVAL; a positive value below
+	 * MIN_KEEP_ALIVE_INTERVAL is raised to it. Takes effect on the next scheduler tick and returns
+	 * the interval now in use.
+	 */
+	public long setKeepAliveInterval(long intervalMillis) {
+		long applied;
+		if (intervalMillis <= 0) {
+			applied = DEFAULT_KEEP_ALIVE_INTERVAL;
+		} else if (intervalMillis < MIN_KEEP_ALIVE_INTERVAL) {
+			applied = MIN_KEEP_ALIVE_INTERVAL;
+		} else {
+			applied = intervalMillis;
+		}
+		keepAliveInterval = applied;
+		Logger.debug("@@@@@@ T2DConnection setKeepAliveInterval requested = " + intervalMillis + " ,applied = " + applied);
+		return applied;
+	}
+
+	/**
+	 * Returns the keep-alive interval in milliseconds that run currently uses.
+	 */
+	public long getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	/**
 	 * The implicit super() has already created the sessionId and registered this instance with the
 	 * scheduler before the listener is stored.
 	 */
 	public T2DConnection(MessageListener eventListener) {
 		this.eventListener = eventListener;
+	}
+
+	/**
+	 * Same as the one-argument constructor, then applies the given keep-alive interval through
+	 * setKeepAliveInterval, so its bounds and default apply. Until then the default is in effect,
+	 * which does not matter because keep-alives start only after login.
+	 */
+	public T2DConnection(MessageListener eventListener, long keepAliveIntervalMillis) {
+		this(eventListener);
+		setKeepAliveInterval(keepAliveIntervalMillis);
 	}
 
 	/**
@@ -475,7 +530,8 @@
 	 * super either counts a new outstanding keep-alive or, if one is still unanswered, sets status
 	 * 8; the publish then runs only if status is still 5. Example: the first call raises the count
 	 * to 1 and publishes; if no remoteKeepAlive arrives, the next call sets 8 and sends nothing,
-	 * and the base run reconnects.
+	 * and the base run reconnects. The gap between two calls is the keep-alive interval, which is
+	 * why setKeepAliveInterval refuses values below MIN_KEEP_ALIVE_INTERVAL.
 	 */
 	@Override
 	protected void sendKeepAlive() {
@@ -486,16 +542,18 @@
 	}
 
 	/**
-	 * Called on each scheduler tick. Keep-alives go out when 90 s have passed since
-	 * lastStatusTime, which sendKeepAlive refreshes, so a session logged in at 0 s sends at about
-	 * 90 s and 180 s.
+	 * Called on each scheduler tick. Keep-alives go out when the keep-alive interval (90 s by
+	 * default) has passed since lastStatusTime, which sendKeepAlive refreshes, so a session logged
+	 * in at 0 s sends at about 90 s and 180 s with the default, or at about 30 s and 60 s after
+	 * setKeepAliveInterval(30000).
 	 */
 	@Override
 	public void run() {
 		Logger.debug("@@@@@@ T2DConnection run in, connectionStatus: " + connectionStatus);
+		final long interval = keepAliveInterval;
 		if (connectionStatus == 5) {
-			if (System.currentTimeMillis() - lastStatusTime >= 90000L) {
-				Logger.debug("@@@@@@ T2DConnection t2d connection start send keep alive......");
+			if (System.currentTimeMillis() - lastStatusTime >= interval) {
+				Logger.debug("@@@@@@ T2DConnection t2d connection start send keep alive, interval: " + interval);
 				sendKeepAlive();
 			}
 		}
